The single-object and list forms of process each repeat the same enqueue steps: take the shutdown read lock, refuse once stopped, then offer or put into the queue. Any change to how objects are admitted has to be made twice and kept consistent. Keep one enqueue path, with identical results for callers.

Today process(T) takes the read side of shutdownLock, returns false if shutdown is set, and otherwise returns queue.offer(message). process(List, boolean) repeats that per element and adds a blocking branch. With sync set it calls queue.put, and on InterruptedException it restores the interrupt flag and returns false. Without sync, a failed offer sets all to false and the loop goes on. The lock handling and the shutdown check are written out twice. The only real difference between the two is what a failure means for the loop.

I want one private method that admits a single object and returns whether it went into the queue. It would handle the lock, the shutdown check, offer and put in one place. The two public methods then differ only in how they react to false. A tri-state result or an exception for "stop the loop" would be heavier than needed. The loop can tell the cases apart by itself. With sync, a false result can only mean shutdown or interrupt, and both already end the loop with false. Without sync, a false result means either shutdown, which should end the loop, or a full queue, which should only clear all. Reading the volatile shutdown flag after the call separates those two.

Edge cases. If stop() sets shutdown between a failed offer and that check, the loop returns false at once instead of going on. The original would hit shutdown on the next element and return false too. If it was the last element, the original returns all, which is already false. So the result is the same either way. An interrupt during put still leaves the thread's interrupt flag set, because the helper restores it before returning false. process(T) keeps its exact behaviour: false once stopped, otherwise the offer result.

Examples. With the batcher stopped, process("a") returns false before and after. For process([a, b], false) on a queue with room for one, before: a is accepted, b's offer fails, so all is false and the result is false. After: the helper returns true for a and false for b, shutdown is false, so all becomes false and the result is again false. A test should pin down the mixed list case, sync returning false after stop, and the interrupt flag staying set.

@@ -71,50 +71,54 @@
      * Queues the object; returns false (and drops it) when the queue is full or the batcher is stopped.
      */
     public boolean process(T message) {
+        return enqueue(message, false);
+    }
+
+    /**
+     * Queues the objects; returns false if any of them were dropped because the queue was full.
+     */
+    public boolean process(List<T> messages) {
+        return process(messages, false);
+    }
+
+    /**
+     * Queues the objects. With sync set, waits for room in the queue instead of dropping them.
+     */
+    public boolean process(List<T> messages, boolean sync) {
+        boolean all = true;
+        for (T message : messages) {
+            if (!enqueue(message, sync)) {
+                if (sync || shutdown) {
+                    return false;
+                }
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Queues one object unless stopped; with sync set, waits for room instead of dropping it.
+     */
+    private boolean enqueue(T message, boolean sync) {
         shutdownLock.readLock().lock();
         try {
             if (shutdown) {
                 return false;
             }
-            return queue.offer(message);
+            if (!sync) {
+                return queue.offer(message);
+            }
+            try {
+                queue.put(message);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         } finally {
             shutdownLock.readLock().unlock();
         }
-    }
-
-    /**
-     * Queues the objects; returns false if any of them were dropped because the queue was full.
-     */
-    public boolean process(List<T> messages) {
-        return process(messages, false);
-    }
-
-    /**
-     * Queues the objects. With sync set, waits for room in the queue instead of dropping them.
-     */
-    public boolean process(List<T> messages, boolean sync) {
-        boolean all = true;
-        for (T message : messages) {
-            shutdownLock.readLock().lock();
-            try {
-                if (shutdown) {
-                    return false;
-                }
-                if (sync) {
-                    try {
-                        queue.put(message);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return false;
-                    }
-                } else if (!queue.offer(message)) {
-                    all = false;
-                }
-            } finally {
-                shutdownLock.readLock().unlock();
-            }
-        }
-        return all;
     }
 
     /**
